The notice helper can only show that an action raises a notice. An action expected to raise none makes the helper wait about ten seconds before answering null. The terminal test therefore never checks that a valid script imports silently. Tests should be able to assert "no notice" quickly.

Today `notice(Runnable)` starts a closer thread that polls every 50 ms for up to 200 rounds, about ten seconds. The loop stops early only once a MessageBox's text is captured. After `action.run()` returns, the helper joins that thread. When the action shows no notice, the loop therefore runs all 200 rounds, and only then does the helper return null. Nothing in the tests uses that null, because each assertion of absence would cost ten seconds. So `terminalsExportAndASyntaxErrorOnImportKeepsThem` calls `main.importTerminals(script)` directly for the valid script. That call only shows that no exception escapes. A stray notice on a good import would not be caught as a notice.

I want the caller to choose the number of polling rounds. `notice(action)` keeps its current behaviour by delegating with 200 rounds. A second form, `notice(action, rounds)`, takes the limit. Simply lowering the shared limit is a worse choice. The syntax-error case needs a generous wait, because the modal notice may take a moment to appear. A dedicated "expect no notice" helper would duplicate the whole polling loop. A parameter keeps one loop, and existing calls keep reading exactly as they do now. The lambda captures the parameter, so I declare it `final`, as the file does for other captured values. I also reword the polling comment so it no longer claims a fixed 200 rounds.

The valid import then goes through `notice(..., 20)` and is wrapped in `assertNull`. That means at most about one second of polling. A modal notice blocks `action.run()` until the closer disposes it, so a short limit still catches any notice the import raises synchronously within about one second. The IOException is wrapped in a RuntimeException, the same way the bad-script case already does it, and `script` becomes `final` so the lambda can capture it. The later save, reopen and export checks stay unchanged.

For a valid script, the present lines return normally, and a notice would appear only as a modal window that nothing asserts on. With the new lines, the closer polls for 20 rounds, finds no MessageBox, and the helper returns null, so `assertNull` passes. If the import did raise a notice, its text would come back and the assertion would fail with that text. For the bad script, `notice(...)` still polls up to 200 rounds, and its message check is unchanged.

@@ -48,12 +48,20 @@
 
 	/** Runs action, which shows a modal notice, and answers the notice's text after closing it. */
 	static String notice(Runnable action) throws Exception {
+		return notice(action, 200);
+	}
+
+	/**
+	 * Like notice(action), but polls for at most rounds rounds of 50 ms; answers null if no notice
+	 * shows in that time, so an action expected to show none need not wait the full ten seconds.
+	 */
+	static String notice(Runnable action, final int rounds) throws Exception {
 		// A one-slot array lets the lambda hand the text back.
 		final String[] text = new String[1];
 		Thread closer = new Thread(() -> {
-			// Polls every 50 ms for up to 200 rounds, about ten seconds; if no notice shows in
-			// that time the result is null.
-			for (int i = 0; i < 200 && text[0] == null; i++) {
+			// Polls every 50 ms for up to rounds rounds (200 is about ten seconds); if no notice
+			// shows in that time the result is null.
+			for (int i = 0; i < rounds && text[0] == null; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof MessageBox && w.isShowing()) {
 						text[0] = ((MessageBox) w).lblMessage.getText();
@@ -226,9 +234,12 @@
 		File f = MapFiles.twoLevels(dir.newFile("two.sceA"));
 		final FlagsFrame main = new FlagsFrame();
 		main.openMap(f.getPath());
-		File script = dir.newFile("script.txt");
+		final File script = dir.newFile("script.txt");
 		Files.write(script.toPath(), src.backend.terminal.TerminalRoundTripTest.SCRIPT.getBytes());
-		main.importTerminals(script);
+		// A valid script imports without any notice; a short wait is enough to tell.
+		assertNull(notice(() -> {
+			try { main.importTerminals(script); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+		}, 20));
 		main.saveMap();
 		main.openMap(f.getPath());
 		File exported = dir.newFile("exported.txt");
